The version screen shows the download link only as a QR code. That is useless to someone holding the phone the code is displayed on, because they cannot scan their own screen. Tapping the QR code should copy the download URL to the clipboard and confirm it with a short toast. This lets the link be pasted into a browser or shared. If no download address has arrived yet, the tap should say so.

Today `getVersion` stores the bean and renders `versionBean.getAppurl()` into `codeImg` with `QRCodeEncoder.syncEncodeQRCode`. That image is the only place the download URL appears on screen. `codeImg` has no click handling, so tapping it does nothing. The screen is opened from the settings screen on the device itself. A user who wants the link on that same device, or wants to send it to someone, has no way to get at the text. The update button covers only the in-app download through `DialogUtils.newVersion`, and it is hidden whenever the installed code equals `appcode`. In that case the QR code is literally the only trace of the URL.

I want a tap on the QR code to put the URL on the clipboard. ButterKnife's `@OnClick` is already how this class wires `submit`, so a second annotated method for `R.id.codeImg` fits the existing pattern. Registering the listener also makes the image clickable, so the layout does not need to change. I prefer a click to a long press because `onViewClicked` already sets the convention. A share sheet would be a heavier change and would still leave nothing to paste. Copying via `ClipboardManager` and `ClipData.newPlainText` uses only the platform and needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are edge cases. `versionBean` stays null until `getVersion` receives a non-null bean, and in that state the image holds no QR code. A tap then should not crash. It should mirror how `onViewClicked` handles the null case, with a toast. I also treat an empty or null `getAppurl()` the same way, using `TextUtils.isEmpty`, which needs one more import. Copying an empty string would only confuse the user. The message for both cases is "暂无下载地址". `getSystemService` can in principle return null, so I check the manager before using it and show the success toast "下载地址已复制" only after the clip is actually set. `onViewClicked` and `getVersion` keep their behaviour, so the update button's visibility rules and the download dialog stay as they are. The header comment describes what the screen does on each interaction, so it gains a sentence about the new tap.

Here are two examples. Suppose the presenter delivers a bean whose `appurl` is a non-empty download address. Under the present code, tapping the QR image does nothing. Under the new code, the clipboard's primary clip becomes that exact address and "下载地址已复制" is shown. Now suppose the presenter never answers, so `versionBean` is null. Today a tap on the blank image again does nothing. With the change it shows "暂无下载地址" and leaves the clipboard untouched.

A test should pin down three things. First, after `getVersion` with a populated bean, a click on `codeImg` leaves the clipboard holding exactly `getAppurl()`. Second, with a null bean or an empty URL, the clipboard is unchanged and the "no address" toast appears. Third, clicking `submit` still behaves as before.

@@ -2,11 +2,16 @@
  * Shows the installed version next to the latest one reported by the presenter. When the presenter
  * answers through getVersion, the screen shows a QR code of the download URL and shows the update
  * button only when the version codes differ. Pressing the button opens the download dialog for the
- * stored version, or a toast if none arrived.
+ * stored version, or a toast if none arrived. Tapping the QR code copies the download URL to the
+ * clipboard, or shows a toast if no address arrived.
  */
 package com.dalmenex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,4 +123,18 @@
             DialogUtils.newVersion(versionBean.getAppurl(), versionBean.getAppname() + "_" + versionBean.getAppversion(), false);
         }
     }
+
+    @OnClick(R.id.codeImg)
+    public void onCodeImgClicked() {
+        // The QR code cannot be scanned from the same device, so a tap copies its URL instead.
+        if(versionBean==null || TextUtils.isEmpty(versionBean.getAppurl())){
+            ToastUtils.showShort("暂无下载地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("appurl", versionBean.getAppurl()));
+            ToastUtils.showShort("下载地址已复制");
+        }
+    }
 }
